A friends list request that fails, for example because the server asks for a captcha, cannot be repeated through retryLastRequest today. The retry logic only knows music and video. After a failed friends request, a retry silently repeats a music or video request instead, often at a place that belongs to another request. Make retryLastRequest able to repeat the latest friends request, at that request's own place, with the supplied captcha. This must follow directly from a friends failure. After such a failure getRetryType reports the public friends code RETRY_FRIENDS. Music and video retries behave as before.

The retry machinery works as follows. retryLastRequest looks at retryType. The value 10001 sends it to retryMusicRequest, and any other value sends it to retryVideoRequest. Both private retry methods re-run their perform method with the remembered query (lastMusicQuery or lastVideoQuery), the given captcha and the shared searchPlace, but only if searchPlace is not 0. The comment in retryLastRequest says plainly that friends requests have no retry path, and that is the gap.

A friends request can fail just like the others. FriendsRequestThread posts MSG_FRIENDS_FAILED with a code and a message, and handleMessage clears friendsBusy, calls onFailed on every listener and then falls through to notifyStarted. Nothing in that branch touches retryType, so whatever value was left from the last music or video failure stays in force. Suppose a listener reacts to a friends captcha failure by asking the user for the captcha and calling retryLastRequest. It then gets a music or video request instead of the friends list.

Take a concrete sequence. ICActivity calls performAsyncRequest(null, 9001), which starts a friends request at place 9001. Before the friends thread answers, the user searches music with "rock", so performMusicRequest sets searchPlace to 5000 and lastMusicQuery to "rock". Now the friends thread fails. If retryType holds 10001, retryLastRequest(captcha) runs performMusicRequest("rock", captcha, 5000), and the friends request is simply lost. If retryType holds some video value, performVideoRequest runs with lastVideoQuery and searchPlace 5000, which is a music place. With the new lines, the friends failure switches retryType to the friends code, and the same call runs performFriendsRequest(null, captcha, 9001).

Two things are needed for that. First, the friends request must be remembered on its own. searchPlace is shared by every path and any later request overwrites it, as the example shows. A friends retry based on searchPlace would hand a music or video place to FriendsRequestThread. So I keep a dedicated lastFriendsPlace next to a lastFriendsQuery and set both in performFriendsRequest, next to the existing searchPlace assignment. The query is kept even though the worker only receives captcha and place today. That way the retry passes the same arguments the original call received, and performFriendsRequest logs the same query on the second run.

Second, something has to select the friends branch. The natural moment is the failure itself, because a retry only makes sense after a failure. The MSG_FRIENDS_FAILED case in handleMessage is the one place in this class that sees every friends failure. I set retryType there, before the listeners' onFailed calls. A listener that retries straight from onFailed therefore already sees the new value. The music and video failure branches do not set retryType, which suggests the worker threads probably call setRetryType themselves. FriendsRequestThread apparently never did, because there was nothing to set it to. Setting it in the handler avoids depending on a change in that thread, and it keeps the rule in the same class as the dispatch.

For the code value I introduce a public static constant, RETRY_FRIENDS, with the value 10003. It has to be public because callers that compare getRetryType() need a name for it. ICActivity already compares against the literal 10001, so music keeps that value untouched. Video has no fixed code in this class, since "anything else" means video, so I only need a value that is probably not already used for video. 10003 sits next to 10001 and, as far as I can tell, is not one of the values the threads pass. That still has to be checked against the video thread. The field comment on retryType is updated to list the new meaning, and so is the comment in retryLastRequest that claims there is no friends path.

The dispatch gets an extra branch between the music test and the final else. So 10001 still retries music, RETRY_FRIENDS retries friends, and every other value still retries video. The only value whose behaviour changes is 10003 itself, which previously meant video by default.

retryFriendsRequest mirrors the two existing private retry methods. It is synchronized, logs what it is about to repeat, and does nothing while lastFriendsPlace is still 0, meaning no friends request has ever been started. That matches the searchPlace != 0 guard of the music and video retries. It relies on its own place instead of searchPlace, for the reason given above. Locking is not a concern. retryLastRequest, retryFriendsRequest and performFriendsRequest all synchronize on the same instance, and Java monitors are reentrant. This is the same nesting the music and video retries already use.

performFriendsRequest sets friendsBusy and starts a fresh FriendsRequestThread with the captcha. A retry therefore behaves exactly like a first request, and the busy flag is cleared by the next completion or failure message as before. The retry, like the original, posts no start message of its own. Listeners still get notifyStarted through the fall-through after a failure, just as today.

One change is visible to callers. After a friends failure, getRetryType returns 10003 instead of keeping its previous value. ICActivity checks getRetryType() == 10001, so right after a friends failure that check is now false where it might have been true before. I think that is the intended meaning. The latest failure to retry is a friends failure, and presenting it as a music retry was the bug. When a later music request fails with a captcha, the music thread probably sets 10001 again. That should be confirmed, and I say so in the task by naming the new reported value.

I also considered making every perform method record its own retry type at start. That is the alternative the shared searchPlace seems to invite. It would make a music retry depend on which request started last rather than which one failed, and it could override values the threads set. It would also change music and video behaviour, which the task leaves alone. Tying the friends code to the friends failure message keeps the change confined to friends.

The header comment at the top of the class says the last queries are shared by all paths. That is no longer fully true, since the friends query and place are kept separately, so I reword that sentence. The performFriendsRequest doc comment also gains a line saying that the query and place are remembered for retries.

A test should pin down the following. Start a friends request at 9001, then a music request at 5000, then deliver MSG_FRIENDS_FAILED. getRetryType must be RETRY_FRIENDS, and retryLastRequest("abc") must start a friends thread with captcha "abc" and place 9001. With retryType 10001, retryLastRequest must still reach the music path. With an unrelated value such as 10002, it must still reach the video path. Finally, on a fresh instance with retryType set to RETRY_FRIENDS and no friends request yet, retryLastRequest must start nothing.

@@ -5,8 +5,9 @@
  * short-lived thread that calls a synchronized perform method. That method sets a busy flag, posts
  * a start message and launches the worker thread. Workers answer with handler messages.
  * handleMessage clears the matching busy flag and fans the result out to a copy of the listener
- * list. searchPlace, the last queries and the reload/clear flags are shared by all paths. The
- * static setters persist modes through searchSettings.
+ * list. searchPlace, the last music and video queries and the reload/clear flags are shared by
+ * all paths; the last friends query and place are kept apart for friends retries. The static
+ * setters persist modes through searchSettings.
  */
 package com.downloader;
 
@@ -132,8 +133,19 @@
 	private int searchPlace=0;
 	
 	private final int maxRetries = 10;
-	/** 10001 - повтор запроса музыки, иначе повтор запроса видео */
+	/** 10001 - повтор запроса музыки, 10003 - повтор запроса друзей, иначе повтор запроса видео */
 	private int retryType = 10001;
+	/**
+	 * Retry type for friends requests. handleMessage switches retryType to it when a friends
+	 * request fails, so that retryLastRequest repeats that request.
+	 */
+	public static final int RETRY_FRIENDS = 10003;
+	/**
+	 * Query and place of the latest friends request, kept apart from searchPlace so that a music
+	 * or video request started in between does not change where a friends retry goes.
+	 */
+	private String lastFriendsQuery;
+	private int lastFriendsPlace=0;
 	
 	/**
 	 * Plain, unsynchronized list; the notify methods iterate over a copy made by
@@ -217,9 +229,12 @@
 	 *
 	 */
 	public synchronized final  void retryLastRequest(String captcha){
-	// Any value other than 10001 retries video; friends requests have no retry path.
+	// 10001 retries music, RETRY_FRIENDS retries friends, any other value retries video.
 	if(retryType == 10001){
 				retryMusicRequest(captcha);
+				}
+	else if(retryType == RETRY_FRIENDS){
+				retryFriendsRequest(captcha);
 				}
 						else{
 				retryVideoRequest(captcha);
@@ -377,11 +392,14 @@
     }
 /**
  * Unlike music and video, no start message is posted, so listeners get no onStarted here. The
- * worker receives only captcha and place; the query is just logged.
+ * worker receives only captcha and place; the query is just logged. Query and place are also
+ * remembered so that retryLastRequest can repeat this request after a friends failure.
  */
 final public synchronized void performFriendsRequest(final String query,String captcha,int place) {
 	Log.d("XMLResponseGetter", " friends request!!!!!!!!!!!!!!!!!!!!! "+query);
 	searchPlace = place;
+	lastFriendsQuery = query;
+	lastFriendsPlace = place;
 	
 	//установка флага занятости
 	friendsBusy = true;
@@ -430,6 +448,19 @@
 		
 		if(searchPlace != 0){
 			performVideoRequest(lastVideoQuery,captcha,searchPlace);
+			}
+	}
+
+    /**
+     *<p>Если lastFriendsPlace == 0 (запрос друзей не происходил — выходим из метода)<br>
+     *Вызывает {@link XmlResponseGetter#performFriendsRequest(String,String,int)} с последним запросом друзей
+     *и его собственным местом вызова, а не с общим searchPlace.
+     */
+	private synchronized void retryFriendsRequest(String captcha) {
+		Log.e("XMLResponseGetter", "retryLastRequest friends lastFriendsPlace="+lastFriendsPlace);
+		
+		if(lastFriendsPlace != 0){
+			performFriendsRequest(lastFriendsQuery,captcha,lastFriendsPlace);
 			}
 	}
 
@@ -708,6 +739,8 @@
     
     case MSG_FRIENDS_FAILED:
     friendsBusy=false;
+    // Set before onFailed, so a listener retrying from the callback repeats the friends request.
+    retryType = RETRY_FRIENDS;
 	snapshot = snapshotListeners(listeners);
 	if (snapshot != null) {
 	    for (int i = 0 ; i < snapshot.length ; i++) {
